The comment list always puts the newest comment on top, so a discussion has to be read from the bottom up. Let a screen choose to list top-level comments oldest first, taking effect as soon as it is chosen. Newest first stays the default, and replies keep their order.

The order of the list is fixed at one point: the visible comments go through sortedByDescending on id, and the loop below adds a row for each in that order. Nothing feeds a choice into that line, so a screen that wants a thread to read chronologically cannot get it. Reordering the list before assigning comments does not help either, because the sort here overrides whatever order arrives.

I want the choice to live in the adapter as a mutable property, oldestFirst, next to creatorId and with the same setter shape: store the value, then call update(). That way flipping it rebuilds the rows immediately, without assigning the comments again. A constructor parameter would fix the order for the adapter's lifetime, and it would not suit CommentsFragment, which builds the adapter from a context and a recycler and configures it in an apply block. With a property defaulting to false, that construction compiles as it is and the order it gets is the same. Dropping the sort and trusting the caller's order would change what every existing screen shows, so I rule that out.

With ids 3, 9, 5 the present line gives 9, 5, 3. Afterwards the default still gives 9, 5, 3, and with oldestFirst set the same input gives 3, 5, 9. A single comment looks the same either way. The sort only touches the filtered top-level list, so replies stay outside this choice; the property's comment should say so, since someone could expect the whole thread to flip. I keep id as the key, because the current order already treats a higher id as newer.

The header comment promises newest first and names the properties that rebuild at once, so both statements need adjusting. A test should pin the default order, the reversed order for 3, 9, 5, and that switching the property back and forth after comments are assigned reorders the rows each time. Offering the choice to readers still needs a control on the screen, which is separate work.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a comment list as item wrappers and hands them to setData in one pass. Each
- * update starts with two zero dividers, then lists visible comments newest first with any expanded
+ * update starts with two zero dividers, then lists visible comments in id order with any expanded
  * replies nested under them. With no visible comments it shows five skeleton rows while fetching,
  * or an empty-state row otherwise. Setting comments or fetching calls postPendingUpdate(200);
- * setting comments or creatorId rebuilds at once. showReplies records which comments are expanded,
- * and the toggle in each CommentWrapper edits it and rebuilds the list.
+ * setting comments, creatorId or oldestFirst rebuilds at once. showReplies records which comments
+ * are expanded, and the toggle in each CommentWrapper edits it and rebuilds the list.
  */
 package work.twob.threed.feature.thing.comments
 
@@ -53,6 +53,16 @@
             update()
         }
 
+    /**
+     * Lists the top-level comments by ascending id instead of newest first. Replies keep the order
+     * they have in their parent comment.
+     */
+    var oldestFirst = false
+        set(value) {
+            field = value
+            update()
+        }
+
     var lastDayId = 0L
 
     override fun update() {
@@ -69,8 +79,12 @@
 
         if (filtered.isNotEmpty()) {
 
-            // Ids 3, 9, 5 are shown as 9, 5, 3.
-            val currentComments = filtered.sortedByDescending { it.id }
+            // Ids 3, 9, 5 are shown as 9, 5, 3, or as 3, 5, 9 when oldestFirst is set.
+            val currentComments = if (oldestFirst) {
+                filtered.sortedBy { it.id }
+            } else {
+                filtered.sortedByDescending { it.id }
+            }
 
             for (article in currentComments) {
 
